The share dialog always shares the same fixed text: the share_title_1 string followed by the app URL. A screen that opens it, such as the product home screen, cannot say what is being shared, for example the name of the product on screen. Callers need a way to replace that leading title before the user picks a channel. The new title should apply to email, SMS, Facebook and Twitter alike. An empty or missing title should fall back to the usual text. Nothing should change for callers that never set one.

Today the dialog puts together its share text in four places. The constructor builds the spanned `builder` for email from `context.getString(R.string.share_title_1) + " "`, followed by the app URL as a `URLSpan` when `android_app_url` is set. Each of `handleShareTwitter`, `handleShareSms` and `handleShareFacebook` rebuilds `shareApp` on its own. Each does this by reading `share_title_1` from the resources again and appending the URL with no space. The title is hard-wired in all four, so nothing outside the class can influence what is shared. That is the gap: the product home screen creates the dialog and only positions it, and there is no hook for it to say what it is sharing.

What I want is one piece of state, the title, which every channel reads. It starts as `share_title_1` in the constructor. A public setter lets a caller replace it, and the same setter restores the default when given null or an empty string. I check that with `GTextUtil.isNull`, which the class already uses for the URL. A blank title would otherwise send only a bare URL, or nothing at all when no URL is configured, and falling back is the friendlier result.

The email text is the awkward part. It is not computed on click like the others. It is built once in the constructor because it carries a span. If a caller changes the title after construction, which is the only moment it can, the stored `builder` would still hold the old title. So I move the spanned construction into a private method that reads the title field, and I call it from both the constructor and the setter. The span arithmetic stays the same: `start` is the builder length after the title and space, and `end` is the length after the URL. A custom title therefore just shifts the span along. For example, after `setShareTitle("Rotary pump")` with a 20-character URL, the email text begins with "Rotary pump " (12 characters) and the span runs from 12 to 32. Before, the span started right after the default title and its space, and the title could not be changed at all.

For the three channels that build `shareApp` on click, I pull the expression into one private helper. It returns the title followed directly by the URL when `App.configData` is non-null and `android_app_url` is not null or empty, and otherwise the bare title. The SMS branch already guards on `configData` in exactly that shape. In the Twitter and Facebook branches, the helper runs inside blocks that have already checked `App.configData != null`, so the extra null check in the helper changes nothing there.

I keep the difference in separators as it is. Email gets a space between the title and the URL, and the other three get none. The existing comment in `handleShareTwitter` points this out, and changing it would alter the text every current user posts. The task is only about which title appears, so the separators stay. I reword the Twitter comment so it names the helper while still saying that no space is used.

I considered a second constructor that takes the title. The dialog's own layout is loaded in the constructor, though, and a caller that keeps one dialog around would want to change the title between showings. Today's call site does hold the dialog in a field. A setter covers both cases, and it leaves `new DialogShare(getActivity())` and `setPosition` untouched, so the existing caller compiles and behaves the same.

With the default title, every channel produces exactly what it does now. SMS with a configured URL still sends `share_title_1` immediately followed by the URL, and without `configData` it still sends just `share_title_1`. Facebook still sets `image.message` to the same string and still falls back to the drawable icon bytes when `shares` is null. Twitter still builds `GTwitter` and `StatusUpdate` from the same `shareApp`. Email still passes the spanned builder with the URL linked. The analytics events, the toasts for missing Facebook or Twitter configuration, and the order of dismissing before sharing are all untouched.

On edge cases: calling the setter with null resets to `share_title_1` read through `activity.getString`. This matches the constructor's `context.getString`, since `activity` is the same object. Calling it with a non-empty title while `configData` is null gives an email text of just the title and a space, with no span. That is what the constructor produces today without a URL. Calling it repeatedly simply replaces the builder each time, and no span from an earlier title is carried over, because a fresh `SpannableStringBuilder` is created. The `shareApp` field still exists and is still overwritten on each share, so its comment describing it as the title text followed by the URL remains accurate.

I also update the comments that would otherwise mislead. The class header says the constructor builds a share text whose URL is a clickable span, and it should now mention that callers may replace the title. The span example comment moves with the code into the new method unchanged, because its arithmetic is still right for the default title. I document the new field and the setter in the file's javadoc style, with the `@param` layout used by `setPosition`.

No new imports are needed. `GTextUtil`, `SpannableStringBuilder`, `URLSpan` and `Spannable` are all imported already, and `getString` on the activity is a plain `Context` call.

A test should pin down a few things. With no title set, SMS and email texts start with `share_title_1` as before. After setting a title, the SMS body is that title immediately followed by the URL. The email `EXTRA_TEXT` then begins with the title and a space, and its `URLSpan` starts at the title length plus one. Setting null or an empty string afterwards brings back the default title for both. The existing test that only checks the dialog is a showing `DialogShare` is unaffected.

Finally, the setter has to be called before the user taps a button. Each click dismisses the dialog and shares straight away, and there is no later point where a title could be injected. The natural place is right after construction, next to `setPosition`, and the javadoc says the title applies to every later share.

@@ -4,7 +4,8 @@
  * share text whose app URL is a clickable span. Each click dismisses the dialog, sends an
  * analytics event and launches the chosen channel; Facebook and Twitter show a toast instead when
  * the configuration they need is absent. setPosition anchors the dialog at the top right, the same
- * way DialogActionBar does.
+ * way DialogActionBar does. setShareTitle lets the caller replace the title text put before the
+ * app URL in every channel.
  */
 package com.ems.edwardsvacuum.dialog;
 
@@ -80,6 +81,11 @@
 	 * The share text carrying a URLSpan; only email uses it.
 	 */
 	private SpannableStringBuilder builder;
+	/**
+	 * The text put before the app URL in every share; the share_title_1 string unless a caller
+	 * sets its own with setShareTitle.
+	 */
+	private String shareTitle;
 
 	@SuppressLint("InlinedApi")
 	public DialogShare(Activity context) {
@@ -114,10 +120,36 @@
 				e.printStackTrace();
 			}
 		}
+		shareTitle = context.getString(R.string.share_title_1);
+		buildShareSpannable();
+	}
+
+	/**
+	 * Sets the text shared before the app URL by every channel, for example the name of the
+	 * product being viewed. Call it before the user picks a channel; a null or empty title
+	 * restores the default share_title_1 text.
+	 * 
+	 * @param title
+	 *            : the text to share instead of the default title
+	 * */
+	public void setShareTitle(String title) {
+		if (GTextUtil.isNull(title)) {
+			shareTitle = activity.getString(R.string.share_title_1);
+		} else {
+			shareTitle = title;
+		}
+		buildShareSpannable();
+	}
+
+	/**
+	 * Rebuilds the email share text from shareTitle, a space and the app URL as a clickable span
+	 * when one is configured.
+	 */
+	private void buildShareSpannable() {
 		builder = new SpannableStringBuilder();
 		// The span covers only the URL characters; for example, a 6-character "Title " followed by
 		// a 20-character URL gives a span from 6 to 26.
-		builder.append(context.getString(R.string.share_title_1) + " ");
+		builder.append(shareTitle + " ");
 		if (App.configData != null
 				&& !GTextUtil.isNull(App.configData.android_app_url)) {
 			int start = builder.length();
@@ -127,6 +159,17 @@
 					new URLSpan(App.configData.android_app_url), start,
 					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * The share text for Twitter, SMS and Facebook: shareTitle directly followed by the app URL
+	 * when one is configured, with no space between them.
+	 */
+	private String buildShareText() {
+		return shareTitle
+				+ (App.configData != null
+						&& !GTextUtil.isNull(App.configData.android_app_url) ? App.configData.android_app_url
+						: "");
 	}
 
 	/**
@@ -174,11 +217,8 @@
 
 			String consumerKey = App.configData.twitterKey;
 			String secretKey = App.configData.twitterSecret;
-			// Unlike the email builder, no space is put between the title and the URL here.
-			shareApp = activity.getResources().getString(
-					R.string.share_title_1)
-					+ (!GTextUtil.isNull(App.configData.android_app_url) ? App.configData.android_app_url
-							: "");
+			// Unlike the email builder, buildShareText puts no space between the title and the URL.
+			shareApp = buildShareText();
 
 			GTwitter gtwitter = new GTwitter(shareApp, file);
 
@@ -212,10 +252,7 @@
 		// Log share sms event
 		tracker.sendEvent("Share SMS", "SHARE", "share_button", 1L);
 		// SMS works without configData and then sends only the title text.
-		shareApp = activity.getResources().getString(R.string.share_title_1)
-				+ (App.configData != null
-						&& !GTextUtil.isNull(App.configData.android_app_url) ? App.configData.android_app_url
-						: "");
+		shareApp = buildShareText();
 		// An "smsto:" URI with no number, so the user picks the recipient.
 		Uri uri = Uri.parse("smsto:");
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
@@ -275,10 +312,7 @@
 
 		if (App.configData != null) {
 			ImageShareFacebook image = new ImageShareFacebook();
-			shareApp = activity.getResources().getString(
-					R.string.share_title_1)
-					+ (!GTextUtil.isNull(App.configData.android_app_url) ? App.configData.android_app_url
-							: "");
+			shareApp = buildShareText();
 			image.message = shareApp;
 			// The fallback icon is compressed to PNG; the quality value of 100 has no effect on
 			// the lossless PNG format.
